The resolution lookups only understand the fixed list of named resolutions. A frame size outside that list, for example 2688 by 1520, is reported under the name D1, and asking for the dimensions or pixel count of "2688*1520" gives zeros. Settings screens and frame-rate calculations can then work from a wrong or empty size.

Sizes that are not in the list, from 1 to 9999 per side, should be named as width*height, and such names should be accepted wherever a resolution name is. Listed resolutions, numeric indexes and unrecognisable names must keep giving what they give today.

The string lookups share one weakness: they only know names that stand in allDHResolution. getPixelCount(String, int) starts with returnvalue at 0, walks the table comparing names, and leaves the 0 in place when nothing matches. GetWidthHeight(String, int) does the same with a fresh two-element array, so an unknown name comes back as {0, 0}. Neither signals anything, and a caller simply receives a size that no picture can have.

The opposite direction fails in a more misleading way. getImageSize breaks out of its loop when an entry matches under either video standard, and returns 0 when the loop runs to the end. getImageSizeStr feeds that result straight into the table, so an unmatched size takes the name of entry zero, which is D1. A size that really is D1 and a size the table has never heard of become indistinguishable.

One concrete size shows both halves. Today getImageSizeStr(2688, 1520) gives "D1", and GetWidthHeight("D1", 0) then gives {704, 576}, so the true size is lost in one round trip. If a caller has the text "2688*1520" instead, GetWidthHeight returns {0, 0} and getPixelCount returns 0, although the text plainly carries both numbers.

This matters because of what callers do with the answers. The capability code divides a remaining budget by getPixelCount(resolution, videoStandard), where a zero is at best meaningless and, if the arithmetic is integral, an exception. The comparator asks GetWidthHeight for both of its names, so unlisted names probably all compare as the same empty size. The configuration screen takes getImageSizeStr as its selected item.

The obvious alternative is to append more entries to the table. I don't favour it, because it only moves the edge: the next camera with an unusual size hits the same wall. Snapping to the nearest listed entry is another possibility, but it would still put a false label on the stream and feed false pixel counts into the budget. A name that states the dimensions is exact and needs no upkeep.

So the rule I want is simple. A listed name always wins. Failing that, a name of the form width*height describes itself. Failing that too, the result is zero as before. I put this in one private helper, findByName, which returns a DHResolution or null, so that the pixel count and the dimensions can't disagree about which names are valid. For a self-describing name it builds a DHResolution with the same Resolution for PAL and NTSC, since an explicit size has no variant per standard.

Returning that type keeps the two public methods close to their present shape. They still choose between getResolutionPAL and getResolutionNTSC on 0 and 1, and any other flag still leaves the zeros untouched, for listed and unlisted names alike. The pixel count still comes from getSize, which is probably width times height; on that basis "2688*1520" gives 4085760 under either standard, and GetWidthHeight gives {2688, 1520}.

The accepted form needs a bound. Splitting on the asterisk and calling parseInt would mean catching NumberFormatException, and two large numbers could overflow an int product. A pattern with one to four digits per side and no leading zero avoids both. The largest accepted name is "9999*9999", whose product is 99980001, comfortably inside an int. Something like "0*1080", "-1*5" or "1920x1080" doesn't match and keeps its zero result. I accept only the asterisk, because one spelling is easier to compare and to match against a list.

For the naming direction I need to know whether the table matched at all, and getImageSize hides that. Changing its fallback to -1 is out of the question: the encode parser casts the result to a byte and also passes such indexes to GetWidthHeight, so a negative value would probably end as an array index error. I therefore move the search into a private findIndex that reports -1, and getImageSize turns that back into 0. Its loop and its matching order stay as they are.

getImageSizeStr can then use the table name when findIndex succeeds and compose the width*height text otherwise. Before returning that text it checks that findByName accepts it. That guarantees that any composed name can be read back by the other two methods, and it leaves nonsensical input such as (0, 0) or (-1, 5) with the D1 answer it has now. Checking through the same helper is better than repeating the 1 to 9999 limits in a second condition that could drift.

The visible difference for callers is deliberate and narrow. For getImageSizeStr, only sizes that match no entry get another answer, and for the string lookups only unlisted names in the width*height form do. getImageSizeStr(704, 576) still gives "D1", because the first entry matches through findIndex. The index-based overloads take no part in this, so a numeric index means what it meant before.

One thing still has to be checked in the screens. If the configuration activity or the frame setting view looks the returned name up in a list of the resolutions offered by the device, an unlisted size will probably no longer land on the D1 row and may find no row at all. I consider that more honest than preselecting a resolution the channel isn't using, but the handling of a missing item deserves a look.

Null names behave as they do now. The loop calls name.equals on the argument, so a null still fails there before the pattern is consulted, and I don't want to change that silently here. The cost is also small: the pattern is compiled once as a static constant, and the match runs only after the table search has failed, which for ordinary names never happens.

A test should pin down the round trip first: the name of 2688 by 1520 is "2688*1520", and that name gives {2688, 1520} for flags 0 and 1. It should then hold the old behaviour in place: getImageSize(2688, 1520) is still 0, "D1" still gives {704, 576} for PAL and {704, 480} for NTSC, and an unknown word still gives zeros. Finally it should cover the limits, with "9999*9999" accepted, "10000*1" and "0*1080" giving zeros, and getImageSizeStr(0, 0) still answering "D1".

@@ -1,9 +1,17 @@
 package com.mm.android.avnetsdk.utilty;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //分辨率转换，分辨率用索引值来表示，将int值对应具体的分辨率；
 public class ResolutionTransform {
 	private static DHResolution[] allDHResolution;
 	
+	// 以"宽*高"形式表示的分辨率名称, 如"2688*1520";
+	// 宽和高均限制在1到9999之间, 保证象素值不会溢出int
+	private static final Pattern SIZE_NAME = Pattern
+			.compile("([1-9][0-9]{0,3})\\*([1-9][0-9]{0,3})");
+
 	static {
 		allDHResolution = new DHResolution[30];
 		allDHResolution[0] = new DHResolution("D1", new Resolution(704, 576),
@@ -94,14 +102,16 @@
 	 * getPixelCount(String,int)根据分辨率的字符类型得到象素值<br/> String name:
 	 * 字符表示的分辨率;<br/> int fVideoX_nPAL: 0表示使用PAL制的值,1 表示NTSC制值
 	 * 
-	 * @return int
+	 * @return int 象素值; 名称不在表中时按"宽*高"解析, 无法识别时返回0
 	 */
 	public static int getPixelCount(String name, int fVideoX_nPAL) {
 		int returnvalue = 0;
-		for (int i = 0; i < allDHResolution.length; i++) {
-			if (name.equals(allDHResolution[i].getName())) {
-				returnvalue = ResolutionTransform.getPixelCount(i, fVideoX_nPAL);
-				break;
+		DHResolution resolution = findByName(name);
+		if (resolution != null) {
+			if (fVideoX_nPAL == 0) {
+				returnvalue = resolution.getResolutionPAL().getSize();
+			} else if (fVideoX_nPAL == 1) {
+				returnvalue = resolution.getResolutionNTSC().getSize();
 			}
 		}
 		return returnvalue;
@@ -129,24 +139,19 @@
 	 * GetWidthHeight(String , int )根据分辨率的字符串类型得到宽和高<br/> String name:
 	 * 分辨率的字符串类型; int fVideoX_nPAL: 0表示使用PAL制的值,1 表示NTSC制值
 	 * 
-	 * @return int[] 返回宽高数组;{width,height}
+	 * @return int[] 返回宽高数组;{width,height}; 名称不在表中时按"宽*高"解析,
+	 * 无法识别时返回{0,0}
 	 */
 	public static int[] GetWidthHeight(String name, int fVideoX_nPAL) {
 		int returnvalue[] = new int[2];
-		for (int i = 0; i < allDHResolution.length; i++) {
-			if (name.equals(allDHResolution[i].getName())) {
-				if (fVideoX_nPAL == 0) {
-					returnvalue[0] = allDHResolution[i].getResolutionPAL()
-							.getWidth();
-					returnvalue[1] = allDHResolution[i].getResolutionPAL()
-							.getHeight();
-				} else if (fVideoX_nPAL == 1) {
-					returnvalue[0] = allDHResolution[i].getResolutionNTSC()
-							.getWidth();
-					returnvalue[1] = allDHResolution[i].getResolutionNTSC()
-							.getHeight();
-				}
-				break;
+		DHResolution resolution = findByName(name);
+		if (resolution != null) {
+			if (fVideoX_nPAL == 0) {
+				returnvalue[0] = resolution.getResolutionPAL().getWidth();
+				returnvalue[1] = resolution.getResolutionPAL().getHeight();
+			} else if (fVideoX_nPAL == 1) {
+				returnvalue[0] = resolution.getResolutionNTSC().getWidth();
+				returnvalue[1] = resolution.getResolutionNTSC().getHeight();
 			}
 		}
 
@@ -157,9 +162,19 @@
 	 * getImageSize(int , int )通过图片的分辨率进行返回得到图片分辨率的枚举值<br/> int
 	 * nCaptureWidth: 图片的宽度; int nCaptureHeight: 图片的高度;
 	 * 
-	 * @return int 返回得到的图片分辨率的枚举值;
+	 * @return int 返回得到的图片分辨率的枚举值; 没有匹配的分辨率时返回0
 	 */
 	public static int getImageSize(int nCaptureWidth, int nCaptureHeight) {
+		int index = findIndex(nCaptureWidth, nCaptureHeight);
+		return index < 0 ? 0 : index;
+	}
+
+	/*
+	 * findIndex(int , int )在表中查找与宽高匹配的分辨率(PAL或NTSC)<br/>
+	 * 
+	 * @return int 分辨率的枚举值; 没有匹配时返回-1
+	 */
+	private static int findIndex(int nCaptureWidth, int nCaptureHeight) {
 		int index = 0;
 		for (index = 0; index < allDHResolution.length; index++) {
 			if (allDHResolution[index].getResolutionPAL().equals(
@@ -172,17 +187,48 @@
 		if (index < allDHResolution.length) {
 			return index;
 		}
-		return 0;
+		return -1;
 	}
 
 	/*
 	 * getImageSizeStr(int , int )通过图片的分辨率进行返回得到图片分辨率的字符串类型<br/> int
 	 * nCaptureWidth: 图片的宽度; int nCaptureHeight: 图片的高度;
 	 * 
-	 * @return String 返回得到的图片分辨率的字符串类型;
+	 * @return String 返回得到的图片分辨率的字符串类型; 表中没有匹配时返回"宽*高"
 	 */
 	public static String getImageSizeStr(int nCaptureWidth, int nCaptureHeight) {
-		return allDHResolution[getImageSize(nCaptureWidth, nCaptureHeight)].getName();
+		int index = findIndex(nCaptureWidth, nCaptureHeight);
+		if (index >= 0) {
+			return allDHResolution[index].getName();
+		}
+		String name = nCaptureWidth + "*" + nCaptureHeight;
+		if (findByName(name) == null) {
+			// 宽或高超出范围, 使用索引0的名称
+			return allDHResolution[0].getName();
+		}
+		return name;
+	}
+
+	/*
+	 * findByName(String )根据名称得到分辨率, 先查表, 再按"宽*高"解析<br/>
+	 * String name: 分辨率的字符串类型;
+	 * 
+	 * @return DHResolution 无法识别时返回null
+	 */
+	private static DHResolution findByName(String name) {
+		for (int i = 0; i < allDHResolution.length; i++) {
+			if (name.equals(allDHResolution[i].getName())) {
+				return allDHResolution[i];
+			}
+		}
+		Matcher matcher = SIZE_NAME.matcher(name);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// 直接给出宽高的分辨率不区分PAL和NTSC
+		Resolution size = new Resolution(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)));
+		return new DHResolution(name, size, size);
 	}
 
 }
